In distinct mode, reading back a choice fails for key lists with text keys. The choice text writes such keys in single quotes, as in 'a' or 'b', but the distinct loader accepts only whole numbers and throws on a quoted key. Distinct mode should read quoted keys back and tick the matching rows.

Today `loadFromStringDistinct` skips every "or" token and passes each other token straight to `Integer.valueOf`. It then looks up the token's symbol with `myKl.getValue` and ticks the first row whose key maps to the same symbol. `storeToString` writes String keys wrapped in single quotes. A key list with String keys "a" and "b" that are both ticked therefore gives "'a' or 'b'". The dialog passes that text back as `loadFromString(value.toString(), myDistinct)`, so with distinct set it reaches `Integer.valueOf("'a'")`, which throws `NumberFormatException`. The non-distinct path already accepts quoted String keys, so only distinct mode breaks the round trip.

The fix belongs in how a token becomes a key. A token that starts and ends with a single quote and has at least two characters stands for the text between the quotes. Every other token is still parsed as an Integer, exactly as now. I do not try to guess the type from the key column's description, as `loadFromString` does with `ColumnDescDouble`. The quotes already say unambiguously that the key is a String, and `storeToString` is the only producer of these quotes. `myKl.getValue` is already called with a plain Object (`keyValue`) a few lines further down, so passing a String key needs nothing new. The comment at the top of the method describes the token parsing, so it has to be rewritten to match.

Edge cases: a lone "'" has length 1 and still goes to `Integer.valueOf`, which throws as it does today. "''" becomes the empty string key. An unquoted non-integer such as abc still throws `NumberFormatException`. Keys that contain spaces remain unsupported, because the tokenizer splits "'a b'" into "'a" and "b'". Neither piece is a full quoted token, so both still throw. Integer tokens behave exactly as before, so "1 or 3" still ticks the rows whose symbols match keys 1 and 3.

A test should build a String-keyed list and tick two rows. It should check that `storeToString` followed by `loadFromString(text, true)` restores the same ticks without throwing, and that an unquoted non-integer token still raises `NumberFormatException`.

@@ -172,10 +172,11 @@
 	
 	
 	public void loadFromStringDistinct(String value) {
-		// Clears all ticks first. Each token other than "or" is then parsed as an Integer, and the
-		// first row whose key maps to the same symbol in the key list is ticked. A missing symbol
-		// counts as an empty string, and a token that is not an integer throws
-		// NumberFormatException.
+		// Clears all ticks first. Each token other than "or" is then taken as a key: a token in
+		// single quotes, as storeToString writes String keys, stands for the text between the
+		// quotes, and any other token is parsed as an Integer. The first row whose key maps to
+		// the same symbol in the key list is ticked. A missing symbol counts as an empty string,
+		// and an unquoted token that is not an integer throws NumberFormatException.
 		resetAll();
 		if (value == null) return;
 		value = value.trim();
@@ -184,7 +185,12 @@
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			if (token.equals("or")) continue;
-			Integer key = Integer.valueOf(token);
+			Object key;
+			if (token.length() >= 2 && token.startsWith("'") && token.endsWith("'")) {
+				key = token.substring(1, token.length() - 1);
+			} else {
+				key = Integer.valueOf(token);
+			}
 			Object symbol = myKl.getValue(key);
 			if (symbol == null) symbol = ""; 
 			int rows = getRowCount();
